The add-address screen handles bad input and failed saves poorly. A name, phone or detail made only of spaces passes the "cannot be empty" checks and is saved or used as if it were real. The "use this address" button skips the 10-character name limit that the save button enforces, so the two buttons accept different input. When the server rejects a save with any status other than 200, the user sees nothing at all. Both buttons should apply the same checks, with blank entries treated as empty, and a failed save should tell the user it did not work.

Today the screen has two buttons that read the same four inputs. The save path in `onClick` reads name, phone and detail with `getText().toString()` and checks them in this order: name empty, name longer than 10, phone empty, region empty, detail empty. The use path repeats nearly the same checks but leaves out the length check. None of the reads trims whitespace, and `TextUtils.isEmpty` only treats null and "" as empty. So a field holding a few spaces passes every check.

That gives three separate gaps in how errors are caught and reported. Whitespace-only input gets through as valid. The two buttons disagree on what is valid. And the `addAddress` callback only reacts to status 200. Its own comment says any other status "leaves the save button active and shows nothing", so a rejected save fails silently. The user may think the address was stored, or keep tapping without any explanation.

I want one private check method that both paths call. It reads the three text fields with `trim()`, stores the results in the existing `name`, `phone` and `address` fields, and runs the checks in the current order. The first failure shows the same toast text as today and returns false. Each button then calls it and returns early on false. The save path keeps its `isAdd` guard in front, so a second save after success still stops before any validation toast. The use path gains the name-length check, and I think that is the intended rule, since a name too long to save should not be accepted for an order either.

The alternative the code suggests is to copy the length check into the use path and add `trim()` at the six read sites. That fixes today's behaviour but keeps two copies that have already drifted apart once. A single method keeps the rule in one place, and the explanatory comment about validation order and `String.length` units moves onto that method so it stays true.

Trimming also changes what gets sent and stored. The name, phone and detail passed to `presenter.addAddress`, and the values built into the `AddressResponse` that is serialised into `MyApp.address`, lose their leading and trailing spaces. I don't see anything that depends on those spaces. The length limit now counts the trimmed name, so a ten-character name with a stray space at the end no longer fails. That is the more sensible reading of "字数". The region check is unchanged, because province, city and county come only from the picker, which fills all three from its wheels.

For the failed save, I add an else branch to the callback. It shows the `toast_x` toast with "收藏地址失败" and the status the server returned, so that a message about a failed save is not mistaken for a validation message. The button keeps its listener and its text in that case, so retrying still works, and `isAdd` stays false. I update the callback comment so it no longer claims nothing is shown. I only use `getStatus()`, which the file already calls on `BaseResponse`. I don't assume the response has any other message accessor.

Take three spaces in the name field with every other field filled. Today the save button passes all checks and calls `presenter.addAddress` with "   " as the consignee. The use button stores an address with a blank name in `MyApp.address` and finishes. With the new check, `trim()` yields "", and both buttons show "收货人不能为空" and stop. Now take an eleven-character name with valid other fields. Today the save button shows "收货人字数不能超过10个" but the use button accepts it and closes the screen. Afterwards both show the length toast.

For a save that the server answers with status 500, the current code does nothing visible. The new code shows "收藏地址失败（500）" and leaves "已收藏" unset, and the next tap after the one-second debounce sends the request again. A 200 answer behaves exactly as before: `isAdd` becomes true, the success toast appears, the text changes and the listener is removed.

Nothing about how the activity is started changes. Other screens launch it with a plain intent, and a test reaches it through a `forward` helper, so the public surface is untouched. The method is private and the view fields keep their names, so the generated view binding is unaffected.

A test should pin down four things. Whitespace-only name, phone and detail each produce their "不能为空" toast on both buttons. An eleven-character name is rejected by the use button as well as the save button. A trimmed ten-character name is accepted. A non-200 `addAddress` callback shows the failure toast and leaves saving possible, while a 200 callback still blocks a second save.

@@ -131,30 +131,7 @@
                 if (isAdd) {
                     return;
                 }
-                name = addAddressName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "收货人不能为空");
-                    return;
-                }
-                // Validation runs in this order: name, name length, phone, region, detail. The
-                // first failure shows a toast and stops. The limit counts String.length units, so
-                // ten Chinese characters pass and eleven fail.
-                if (name.length()>10){
-                    ToastMessage(R.mipmap.toast_x, 0, "收货人字数不能超过10个");
-                    return;
-                }
-                phone = addAddressPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "所在地区不能为空");
-                    return;
-                }
-                address = addAddressText.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "详细地址不能为空");
+                if (!checkInput()) {
                     return;
                 }
                 // isAdd changes only when the addAddress callback reports status 200.
@@ -170,23 +147,7 @@
                     }
                 }, 1000);
                 //使用地址
-                name = addAddressName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "收货人不能为空");
-                    return;
-                }
-                phone = addAddressPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "所在地区不能为空");
-                    return;
-                }
-                address = addAddressText.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "详细地址不能为空");
+                if (!checkInput()) {
                     return;
                 }
                 // Built from the form with -1 in both numeric arguments and an empty final string;
@@ -203,6 +164,39 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Reads the form into name, phone and address and checks it for both buttons. Validation runs
+     * in this order: name, name length, phone, region, detail. The first failure shows a toast and
+     * returns false. Text is trimmed first, so entries made only of spaces count as empty. The
+     * limit counts String.length units, so ten Chinese characters pass and eleven fail.
+     */
+    private boolean checkInput() {
+        name = addAddressName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastMessage(R.mipmap.toast_x, 0, "收货人不能为空");
+            return false;
+        }
+        if (name.length()>10){
+            ToastMessage(R.mipmap.toast_x, 0, "收货人字数不能超过10个");
+            return false;
+        }
+        phone = addAddressPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            ToastMessage(R.mipmap.toast_x, 0, "所在地区不能为空");
+            return false;
+        }
+        address = addAddressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastMessage(R.mipmap.toast_x, 0, "详细地址不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +256,7 @@
 
     @Override
     public void addAddress(BaseResponse addressRes) {
-        // Any other status leaves the save button active and shows nothing.
+        // Any other status leaves the save button active and shows a failure toast with the status.
         if (addressRes.getStatus() == 200) {
             isAdd = true;
             ToastMessage(R.mipmap.toast_succee, 0, "收藏地址成功");
@@ -270,6 +264,8 @@
             // Removing the listener disables the button, but a pending debounce task can restore
             // it, so isAdd is what actually stops a repeat save.
             activityAddressListAdd.setOnClickListener(null);
+        } else {
+            ToastMessage(R.mipmap.toast_x, 0, "收藏地址失败（" + addressRes.getStatus() + "）");
         }
     }
 
